Cut the cost of authorised requests and of token renewal in the auth interceptor. Every request that carries a token reads it from CustomTokenManager twice. When several requests are rejected together, each one makes its own call to token/renovar and rebuilds the JSON tooling for it, although one renewal would serve them all. Requests rejected together should cost a single renewal and then retry with the resulting token; if that renewal is refused, the others should not ask again. Discarded responses should also release their connections. A request rejected on its own must behave as it does now.

The interceptor runs for every call made through the API client, so small costs there are paid all the time. Today it stores the result of CustomTokenManager.getToken() in tokenResponse, checks it for null, and then calls getToken() again to build the Authorization header. The second read is pure waste. It probably goes to persistent storage and may parse the stored value, although that depends on CustomTokenManager.

The larger cost appears when the token expires. After a rejection, the present code parses the stored token with JWT, puts its id in a TokenRefreshRequest, posts that to token/renovar, saves the answer and retries. Nothing in this sequence considers other requests that are in the same position. A screen that loads several things at once can therefore have all its calls rejected with the same token, and each call then pays for a renewal of its own.

Suppose three requests go out with token T1 and all are rejected. Under the present lines there are three original exchanges, three posts to token/renovar and three retries, which makes nine. Requests that read the stored token before the first renewal is saved all post the id of T1. A request that reads it later finds T2, which is perfectly fresh, and still exchanges it for T3. With the new lines the first request posts the id of T1 and stores T2, and the other two find T2 and retry with it. That is three originals, one renewal and three retries, so seven exchanges.

The piece of information that makes this possible is the token the request was actually sent with. Once the header is built from tokenResponse, that value is exactly tokenResponse?.result, so I can pass it to the renewal step. There I read the stored token again and compare the two. If they differ, someone has replaced the token since this request left, and the stored one is the right one to retry with. If they are the same, the renewal really is needed.

The comparison alone is not enough, because three requests rejected at the same moment would all still find T1. The check, the post and the save have to happen as one step, so I move them into renewAuthorization and mark it @Synchronized. The retry stays outside that function on purpose. If it ran under the lock, the retried requests would queue behind each other, and part of the saving would be lost again.

I considered keeping a shared future for the renewal in flight, but that needs extra state that has to be cleared on success, refusal and exception. The stored token already records whether a renewal has happened, so a lock and a comparison are sufficient. Renewing ahead of time from the expiry claim is another option, but it changes when the server is called and relies on the device clock, so I leave it out.

Refusal needs care. Today the token is deleted in the else branch, just before the Intent for LoginActivity is built. If the deletion stayed there, it would happen after the lock was released, and a waiting request could enter, still find T1 and post it again. So the deletion moves inside renewAuthorization. A waiting request then finds no stored token, gets null and takes the same else branch to LoginActivity without calling the server. That matches where it ends up today after a refusal of its own.

The function returns the complete header value instead of the bare token. Null then has one clear meaning, that there is no session to retry with, and both ways of succeeding give the interceptor something it can hand straight to builder.header. That call replaces any existing value, which is what the present removeHeader and addHeader pair does.

Exceptions keep their present form. A token without an id claim still fails on the !! operator, and an empty answer still fails on responseToken!!. An IOException from the renewal still reaches the caller, and the monitor is released on the way out. The next waiting request then finds T1 unchanged and tries the renewal itself, which is reasonable because a network failure says nothing about the session.

Waiting does have a price. A thread blocked on the monitor does not react to its own call timeout until it gets in. The thread holding the lock is itself capped by the 30 second callTimeout, so a waiter can overrun its own limit, but not hang indefinitely behind one renewal. There is also a narrow case in which T2 is itself rejected on the retry. The caller then receives that rejection, where today a renewal of T2 would come first. T2 would have to become invalid within the lifetime of one request, so I accept that.

Two connection costs belong to the same path. The first response is dropped unclosed when the retry replaces it, so its connection may not return to the pool. I close it just before the retry and no earlier, because after a refusal it is still the response the caller should get. The answer to a refused renewal is never read, so it is closed as well. A successful one is already consumed by string().

The Moshi adapter, the Gson instance and the media type are built anew for each renewal, and that work would now happen while other requests wait. Both JSON libraries do reflective work when they first meet a type, and a fresh instance throws that away. I keep one of each in the object. The adapter and the Gson instance are lazy, so start-up does not pay for them and any problem with building the adapter still surfaces at the first renewal. The renewal post itself is still built from chain.request().newBuilder() with the same body and URL. Its comment claims that the rejected Authorization goes along, but the interceptor sets that header only on its separate builder, so I correct the wording while moving it.

Callers only use RestAdapterManager.api, and a test casts the call factory from retrofit() to OkHttpClient; both keep working. A test should send three concurrent requests with T1 to a server that rejects T1, and expect one call to token/renovar and three retries carrying T2. A second test should refuse the renewal and expect one call, no stored token and the original rejections returned to the callers. A third should reject a single request and expect the present sequence of original, renewal and retry.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit client behind CustomServices, with an OkHttp interceptor that manages the
  * stored bearer token. Each request carries the token from CustomTokenManager. A 401, 403 or 404
- * reply triggers one call to token/renovar and a retry with the new token. If that refresh fails,
+ * reply triggers one call to token/renovar and a retry with the new token. Requests rejected
+ * together share that call: the first makes it and the others retry with its token. If it fails,
  * the interceptor deletes the token and restarts at LoginActivity. Properties initialize top to
  * bottom, so the interceptor, the client and then api must keep that order.
  */
@@ -51,6 +52,13 @@
         }.build()
     }
 
+    // Kept between renewals, because other requests may be waiting while one is in progress.
+    private val jsonMediaType = MediaType.parse("application/json; charset=utf-8")
+    private val tokenRefreshAdapter by lazy {
+        Moshi.Builder().build().adapter(TokenRefreshRequest::class.java)
+    }
+    private val gson by lazy { Gson() }
+
     private val authInterceptor = Interceptor { chain ->
         val original = chain.request()
         val builder = chain.request().newBuilder()
@@ -58,7 +66,7 @@
         val tokenResponse = CustomTokenManager.getToken()
 
         if(tokenResponse != null)
-            builder.header("Authorization", "Bearer ${CustomTokenManager.getToken()?.result}")
+            builder.header("Authorization", "Bearer ${tokenResponse.result}")
 
         var response: Response = chain.proceed(builder.build())
 
@@ -85,38 +93,20 @@
                 }
                 else
                 {
-                    // Refresh the token and retry the original request with it
-                    val tokenJwt = JWT(token.result)
-                    val tokenRefresh = TokenRefreshRequest()
-                    // The refresh body carries only the JWT id claim, and a token without one
-                    // throws here.
-                    tokenRefresh.token = tokenJwt.id!!
-                    val adapter = Moshi.Builder()
-                        .build()
-                        .adapter(TokenRefreshRequest::class.java)
+                    // Refresh the token, or take the one a concurrent request has just stored,
+                    // and retry the original request with it
+                    val authorization = renewAuthorization(chain, tokenResponse?.result)
 
-                    val mediaType = MediaType.parse("application/json; charset=utf-8")
-                    val body = RequestBody.create(mediaType, adapter.toJson(tokenRefresh))
-
-                    // Built from the original request, so its headers, including the rejected
-                    // Authorization, go with the POST.
-                    val requestRenovate = chain.request().newBuilder()
-                        .post(body)
-                        .url(baseUrl + "token/renovar")
-                        .build()
-                    val responseWithRenovate = chain.proceed(requestRenovate)
-
-                    if(responseWithRenovate.isSuccessful){
-                        val responseToken = Gson().fromJson(responseWithRenovate.body()?.string(), StringResponse::class.java)
-                        CustomTokenManager.saveToken(responseToken!!)
-
-                        builder.removeHeader("Authorization").addHeader("Authorization", "Bearer ${responseToken.result}")
-                        // Replaces the first response, so callers see only the retried result.
+                    if(authorization != null){
+                        // Callers see only the retried result, so the rejected response is closed
+                        // here to free its connection.
+                        response.close()
+                        builder.header("Authorization", authorization)
                         response = chain.proceed(builder.build())
                     }
                     else
                     {
-                        CustomTokenManager.deleteToken()
+                        // The token is already gone: renewAuthorization deletes it under its lock
                         val i = Intent(CustomApplication.getContext(), LoginActivity::class.java).apply{
                             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
                         }
@@ -126,6 +116,42 @@
             }
         }
         response
+    }
+
+    /**
+     * Returns the Authorization value to retry with, or null when the session is over. sentToken is
+     * the token the rejected request carried. Only one thread runs this at a time, so requests
+     * rejected together wait for the first one and find its token stored.
+     */
+    @Synchronized
+    private fun renewAuthorization(chain: Interceptor.Chain, sentToken: String?): String? {
+        val storedToken = CustomTokenManager.getToken() ?: return null
+
+        // Replaced since the request was sent, so there is nothing to renew
+        if(storedToken.result != sentToken)
+            return "Bearer ${storedToken.result}"
+
+        val tokenRefresh = TokenRefreshRequest()
+        // The refresh body carries only the JWT id claim, and a token without one throws here.
+        tokenRefresh.token = JWT(storedToken.result).id!!
+        val body = RequestBody.create(jsonMediaType, tokenRefreshAdapter.toJson(tokenRefresh))
+
+        // Built from the request as the caller made it, so the caller's headers go with the POST.
+        val requestRenovate = chain.request().newBuilder()
+            .post(body)
+            .url(baseUrl + "token/renovar")
+            .build()
+        val responseWithRenovate = chain.proceed(requestRenovate)
+
+        if(!responseWithRenovate.isSuccessful){
+            responseWithRenovate.close()
+            CustomTokenManager.deleteToken()
+            return null
+        }
+
+        val responseToken = gson.fromJson(responseWithRenovate.body()?.string(), StringResponse::class.java)
+        CustomTokenManager.saveToken(responseToken!!)
+        return "Bearer ${responseToken.result}"
     }
 
     /**
